Callers of the sales order inner record keep redoing the same fiddly arithmetic on two of its fields. The ticket print count starts out unset, so adding one to it means writing a null check first. The actual freight is a BigDecimal, so comparing it means remembering compareTo instead of equals.

The record itself should know how to count a ticket print, report how often a ticket was printed, compare and adjust the freight by value, and refuse freight below zero. Accessors, stored values and column names must stay exactly as they are.

Today the record is a bag of fields with plain getters and setters. Two of them carry warnings in their own comments rather than behaviour. The comment on getTicketPrintNum says the count is an Integer that starts as null, so incrementing it needs a null check first. The comment on getRealCarriageAmount says freight must be compared with compareTo, because equals also compares scale.

Those comments describe traps, and every caller who prints a receipt or touches freight has to step around them alone. A caller who writes setTicketPrintNum(getTicketPrintNum() + 1) on a fresh record gets a NullPointerException from unboxing. A caller who checks getRealCarriageAmount().equals(new BigDecimal("10.00")) against a stored 10.0 gets false for the same money.

The fix belongs here, because this is the one type that owns both fields and knows what they mean. For the print count I want a way to record a print that reads an unset count as zero. I also want a count that is always an int, plus simple questions: has a ticket been printed at all, and has it been printed more than once. For the freight I want the amount with null read as zero, a test for whether any positive freight was charged, a comparison by value, and a way to add to or reduce the freight that never stores a negative amount.

The class is annotated with DcTable and implements DcTableVO, so it is probably mapped to its table through its fields or its bean accessors. That rules out two approaches the code might suggest. I add no instance field, such as a cached int counter, because it would probably be treated as a column. I also name none of the new methods with a get or is prefix, so bean introspection keeps seeing exactly the properties it sees today. The helpers are carriageAmountOrZero, hasCarriage, carriageAmountMatches and addCarriageAmount for freight. For printing they are printedTicketCount, hasPrintedTicket, hasReprintedTicket, recordTicketPrint and recordTicketPrints. A has prefix is not a bean property prefix, so the boolean ones are safe.

I also leave the existing getters and setters untouched. The example code sets the freight with setRealCarriageAmount(new BigDecimal(carriage)) and filters on getPlatform by method reference, and a test builds a bare inner record. All of that must behave as before. Normalising the freight scale inside the setter would look tidy, but it would change what the getter returns for values already passed in, so the stored value stays verbatim.

For freight, carriageAmountOrZero returns BigDecimal.ZERO when the field is null and the field itself otherwise, without writing anything back. hasCarriage uses signum, so 0.00 and an unset freight both count as no freight, and only a positive amount counts as charged. carriageAmountMatches compares with compareTo when both sides are set. When one side is null, it matches only if the other is null too. An unset freight therefore does not match zero, which keeps "unknown" apart from "free".

addCarriageAmount takes a non-null amount, adds it to the freight read as zero, and stores and returns the sum. A negative amount lowers the freight, which covers a partial freight refund. If the sum would fall below zero, it throws IllegalArgumentException and leaves the field alone. A null amount is also an IllegalArgumentException, since there is no sensible amount to add. The scale of the result is whatever BigDecimal.add yields, which is the larger of the two scales.

Take a freight of null and an added 12.50. Today the caller's own getRealCarriageAmount().add(...) throws NullPointerException. With the helper the freight becomes 12.50. Take a stored 10.0 and an added -2.50: the result is 7.50 with scale 2. A stored 5.00 with -6 added would give -1.00, so the call throws and 5.00 stays. For comparison, a stored 10.0 against 10.00 is false under equals today, while carriageAmountMatches gives true.

For the print count, printedTicketCount returns 0 for null and the stored value otherwise. recordTicketPrint is recordTicketPrints(1). recordTicketPrints rejects a times value below 1 with IllegalArgumentException. It then computes the new count with Math.addExact, so a count already at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. Only after that does it store the new value and return it.

Taking the numbers from the existing comment: a fresh record with ticketPrintNum null becomes 1 after recordTicketPrint, where count + 1 throws today. A record holding 2 becomes 3. hasPrintedTicket is true once the count is above zero, and hasReprintedTicket is true once it is above one. A negative count that someone stored through the setter reads as not printed, and the helpers do not correct it, because the setter stays unvalidated.

Several comments become false and must change. The class header says every member is a plain accessor with no validation, which will no longer hold, so it should name the freight and print helpers as the exception. The getter comments should point to the helpers instead of telling the caller to do the null check or the compareTo by hand. I also add a line under the Chinese field descriptions for the two fields saying what null means there, and I keep the original text.

I considered an increment inside setTicketPrintNum, or a setter that treats null as zero. Both change what existing callers store, and a mapping layer that sets fields through setters from the database would then alter loaded data. Keeping the new behaviour in separately named methods avoids that.

A test should pin down several cases. recordTicketPrint on a null count returns 1 and leaves getTicketPrintNum at 1, and on 2 returns 3. recordTicketPrints(0) throws and leaves the count unchanged. carriageAmountMatches treats 10.0 and 10.00 as equal but null and zero as different. addCarriageAmount on null with 12.50 yields 12.50. addCarriageAmount that would go negative throws and keeps the old freight. hasCarriage is false for null and for 0.00. A check that the set of bean properties seen by the mapping is unchanged would also be worth having next to the searcher tests.

@@ -2,8 +2,10 @@
  * Carries the internal extension data kept beside a sales order: channel and platform markers,
  * activity and member card references, the actual freight amount, florist and designer, processing
  * and notice flags, a print count and buyer identifiers. Within this class it is tied to the order
- * only through salesOrderId. Every member is a plain accessor with no validation, and every field
- * is a reference type that reads as null when unset.
+ * only through salesOrderId. Apart from a few helpers for the freight amount and the ticket print
+ * count, every member is a plain accessor with no validation, and every field is a reference type
+ * that reads as null when unset. The helpers read and write the same two fields that the accessors
+ * expose; none of them is named like a getter, so the mapped properties stay the same.
  */
 package com.ixdeto.dc.api.vo;
 
@@ -71,6 +73,8 @@
 
     /**
      * 实际运费
+     * <p>
+     * Null means the freight has not been set; the freight helpers read it as zero.
      */
     private java.math.BigDecimal realCarriageAmount;
 
@@ -91,6 +95,8 @@
 
     /**
      * 小票打印次数
+     * <p>
+     * Null means no print has been recorded yet; the print helpers read it as zero.
      */
     private Integer ticketPrintNum;
 
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Freight is an exact BigDecimal. Compare amounts with compareTo, because equals also compares
-     * scale, so 10.0 and 10.00 are not equal under equals.
+     * Freight is an exact BigDecimal and may be null. Compare amounts with carriageAmountMatches or
+     * compareTo, because equals also compares scale, so 10.0 and 10.00 are not equal under equals.
      */
     public java.math.BigDecimal getRealCarriageAmount() {
         return realCarriageAmount;
@@ -221,6 +227,62 @@
         this.realCarriageAmount = realCarriageAmount;
     }
 
+    /**
+     * Returns the actual freight, or zero when none has been set, so callers can do arithmetic
+     * without a null check of their own. The stored field is left as it is.
+     *
+     * @return the freight amount, never null
+     */
+    public java.math.BigDecimal carriageAmountOrZero() {
+        return realCarriageAmount == null ? java.math.BigDecimal.ZERO : realCarriageAmount;
+    }
+
+    /**
+     * Tells whether a freight greater than zero has been charged. An unset amount and an amount of
+     * zero at any scale, such as 0.00, both count as no freight.
+     *
+     * @return true only when the freight is set and positive
+     */
+    public boolean hasCarriage() {
+        return realCarriageAmount != null && realCarriageAmount.signum() > 0;
+    }
+
+    /**
+     * Compares the freight with an amount by value, ignoring scale, so 10.0 matches 10.00. Two
+     * unset amounts match each other; an unset amount does not match a set one, not even zero.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true when both are null or both hold the same numeric value
+     */
+    public boolean carriageAmountMatches(java.math.BigDecimal amount) {
+        if (realCarriageAmount == null || amount == null) {
+            return realCarriageAmount == null && amount == null;
+        }
+        return realCarriageAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Adds an amount to the freight and stores the sum, reading an unset freight as zero. A negative
+     * amount lowers the freight, for example after a partial freight refund, but the result may not
+     * fall below zero. The scale of the sum follows BigDecimal.add, so 10.0 plus 2.50 gives 12.50.
+     *
+     * @param amount the amount to add, not null
+     * @return the new freight amount
+     * @throws IllegalArgumentException if amount is null or the sum would be negative; the stored
+     *         freight is unchanged in that case
+     */
+    public java.math.BigDecimal addCarriageAmount(java.math.BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        java.math.BigDecimal total = carriageAmountOrZero().add(amount);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("realCarriageAmount must not become negative: " + total);
+        }
+        this.realCarriageAmount = total;
+        return total;
+    }
+
     public String getFloristName() {
         return floristName;
     }
@@ -246,8 +308,9 @@
     }
 
     /**
-     * The print count is an Integer that starts as null, so incrementing it needs a null check
-     * first: with null, count + 1 throws NullPointerException, while with 2 it yields 3.
+     * The print count is an Integer that starts as null, so adding to it directly needs a null check:
+     * with null, count + 1 throws NullPointerException. Use recordTicketPrint to count a print; it
+     * turns null into 1 and 2 into 3.
      */
     public Integer getTicketPrintNum() {
         return ticketPrintNum;
@@ -255,6 +318,63 @@
 
     public void setTicketPrintNum(Integer ticketPrintNum) {
         this.ticketPrintNum = ticketPrintNum;
+    }
+
+    /**
+     * Returns how many times the ticket has been printed, reading an unset count as zero. A value
+     * stored through the setter is returned as it is, even if it is negative.
+     *
+     * @return the print count
+     */
+    public int printedTicketCount() {
+        return ticketPrintNum == null ? 0 : ticketPrintNum;
+    }
+
+    /**
+     * Tells whether the ticket has been printed at least once.
+     *
+     * @return true when the print count is greater than zero
+     */
+    public boolean hasPrintedTicket() {
+        return printedTicketCount() > 0;
+    }
+
+    /**
+     * Tells whether the ticket has been printed more than once, that is, reprinted.
+     *
+     * @return true when the print count is greater than one
+     */
+    public boolean hasReprintedTicket() {
+        return printedTicketCount() > 1;
+    }
+
+    /**
+     * Records one print of the ticket and stores the new count. An unset count becomes 1, and a
+     * count of 2 becomes 3.
+     *
+     * @return the new print count
+     * @throws ArithmeticException if the count would overflow
+     */
+    public int recordTicketPrint() {
+        return recordTicketPrints(1);
+    }
+
+    /**
+     * Records several prints of the ticket at once and stores the new count, reading an unset count
+     * as zero. Nothing is stored when the call fails.
+     *
+     * @param times how many prints to record, at least 1
+     * @return the new print count
+     * @throws IllegalArgumentException if times is less than 1
+     * @throws ArithmeticException if the count would overflow
+     */
+    public int recordTicketPrints(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        int next = Math.addExact(printedTicketCount(), times);
+        this.ticketPrintNum = next;
+        return next;
     }
 
     public String getBeastMemberCode() {
